The receiver can start the VPN (key 11) and stop it (key 12), but it cannot restart it. A sender that wants to reconnect has to send two broadcasts in a row, and it gets no answer if consent has been withdrawn in between. Add a single restart key. It should refuse, with the usual "not running / no permission" reply, when VPN consent is missing. Otherwise it should cycle the tunnel.

Today the switch in onReceive maps key 11 to service.startVpn() and key 12 to service.stopVpn(false). It has no combined action. Any other value falls through the switch silently, as the header comment promises for unlisted keys. A component that wants to reconnect, for example after a settings change, has to send 12 and then 11. The stop half of that pair checks nothing. If VpnService.prepare(service) no longer returns null, the sender tears the tunnel down, and the following start cannot succeed. The sender is never told why.

I want a new key, 13, that restarts the VPN in one broadcast. It checks consent first, with the same VpnService.prepare(service) call that case 1 uses. If prepare returns a non-null intent, the receiver answers with JsonUtils.sendActivityAction(service,3,null) and touches nothing else. Action 3 already means "not running or no VPN permission" to whatever listens for case 1's reply, so no new activity action has to be invented. Only when consent is present does it stop the VPN, and only if service.getTrustPoint().getIsRunning() reports running. Then it calls startVpn(). The stop uses the same argument, false, as key 12, so the teardown matches what senders get today when they send 12.

I also considered adding an extra to key 11 that forces a restart, but that changes the meaning of an existing key for current senders. I considered pulling the permission test out of case 1 into a helper, but that would rewrite case 1 for no behavioural gain. A separate key is purely additive. Keys 1, 11, 12, 32, 40 and 41 keep doing exactly what they do. Key 0 and other unlisted keys still do nothing. The header comment lists every key, so it has to describe 13 as well. The sentence about unlisted keys stays true.

Edge cases: when the service is not running but consent exists, 13 simply calls startVpn(), just as 11 would. When the SoftReference has been cleared, the early return still applies, so 13 does nothing, like every other key. Calling startVpn() right after stopVpn(false) probably works, because senders can already deliver 12 and 11 back to back to this receiver on the main thread. That still has to be checked against the service. A test should pin down three cases: no consent gives action 3 and no stop/start calls; consent with the service running gives stop then start, in that order; consent with the service not running gives only start.

Take an intent with key 13. Under the present lines it matches no case and nothing happens. Under the new lines, with consent granted and getIsRunning() true, stopVpn(false) and then startVpn() run and no activity action is sent. If prepare returns an intent, only action 3 goes out and the running tunnel is left alone.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that routes an integer "key" extra to actions on a VpnCoreService held
  * through a SoftReference. Key 1 answers with activity action 2 when the service reports running
- * and VPN permission is already granted, otherwise 3. Keys 11 and 12 start and stop the VPN, 32
+ * and VPN permission is already granted, otherwise 3. Keys 11 and 12 start and stop the VPN, and
+ * 13 restarts it: without VPN permission it answers with action 3 and leaves the tunnel alone,
+ * otherwise it stops the VPN when the service reports running and then starts it. Key 32
  * posts CodeEvent(4) on the default EventBus, and 40 stops the service. Key 41 relays action 41
  * and launches the service class if it is not running. A missing key reads as 0, and it and any
  * other unlisted key do nothing.
@@ -64,6 +66,19 @@
             case 12:
                 service.stopVpn(false);
                 break;
+            case 13:
+                // Check consent first so a restart never tears down a tunnel it cannot bring back;
+                // action 3 is the same "not running or no permission" answer as in case 1.
+                if (VpnService.prepare(service) != null){
+                    JsonUtils.sendActivityAction(service,3,null);
+                    break;
+                }
+
+                if (service.getTrustPoint().getIsRunning()){
+                    service.stopVpn(false);
+                }
+                service.startVpn();
+                break;
             case 32:
                 EventBus.getDefault().post(new CodeEvent(4));
                 break;
